Sending a purchase recommendation twice in quick succession, for example by tapping submit again while the first request is still running, puts the same recommendation on the wire twice and can report the result to the popup twice. While a recommendation with the same name, mobile and customer type is still unanswered, a repeat should not be sent and should produce no callback of its own; the first request's result is the one the popup gets. Different details must still go out immediately, and the same details must be sendable again once the earlier request has ended, whether it succeeded or failed.

Every call to commit today goes straight to recommendToBuy and subscribes a fresh BaseNetObserver. Nothing in the presenter remembers that an earlier call is still waiting, and the comment above the chain says outright that no checks are made there. Because the request runs on the io scheduler and the answer returns on the main thread later, the popup stays free in between to call commit again with the same values.

With concrete values, commit("Test", "555", 1) called twice before any answer arrives gives two recommendToBuy calls, and if both succeed onRecommendCommit runs twice. With the new lines the first call adds the list of "Test", "555" and 1 to pendingCommits and goes out. The second finds that list already there, add returns false, and the method returns before touching the network. The popup then hears one result, the one belonging to the first call.

This could be handled in the popup by disabling its button, and I still have to check whether it does something of that kind. I prefer the presenter, because it is the one that starts the request and can tell when it ends, while a view would have to mirror that state in its success path, its failure path and wherever it closes. The popup reads name and phone from its input fields at the moment it calls commit, so the values identify a submission well.

A single boolean would be shorter, but it would also swallow a corrected submission. If the user sends "555" by mistake and then sends "556" while the first is pending, the second is a different recommendation and has to go out as it does now. A set keyed on the three values lets it through, and it still recognises a third tap that returns to "555" while that first request is open, which remembering only the last submission would miss. Arrays.asList gives me value equality without a new class, and it accepts null elements, so a null name reaches recommendToBuy as it does at present.

The other half is letting go of the entry. Removing it in onSuccess alone would leave a failed recommendation blocked for as long as the presenter lives, which is worse than the duplicate. Adding the failure callback would still miss a request that is disposed without either outcome, something the base classes may well do when the popup goes away. doFinally covers completion, error and disposal in one place, so I use that and leave the observer's own callbacks to their present work.

Its position in the chain matters too. Placed after observeOn, it runs on the main thread for completion and error, after the observer has been told. Placed before observeOn, it would release the entry from the io side while the result was still queued for the view, leaving a short gap for a duplicate. The set is a plain HashSet, which relies on commit and any disposal also happening on the main thread; for a popup driven by taps that is probably so, but I should confirm it for the disposal path.

One consequence of that order is that a view resending the identical values from inside its own result callback would be ignored, because the entry is released just afterwards. A person tapping again after reading the message comes later than that, so ordinary retries work. I also compare the values exactly as given: "Test " with a trailing space counts as different from "Test", since deciding that the two mean the same is not this method's business.

A test should hold back the answer to recommendToBuy, call commit twice with equal values and expect one request and one onRecommendCommit. It should then cover a second call with another mobile while the first is pending, expecting two requests, and a repeat after success, after an error and after disposal, each expecting a new request. The disposal case is the one most easily broken by a later rewrite. The comments at the head of the class and in commit need to mention the new rule, since the present wording about no checks stops being true.

@@ -4,6 +4,9 @@
  * commit reports failure to the view, as a message string. The two share calls unwrap
  * BaseNetResponse before calling the view: a null response gives no callback, but null data inside
  * a response is passed on as null.
+ *
+ * A commit whose values match one that is still waiting for its answer is not sent again and gets
+ * no callback of its own. Once the earlier request has ended, the same values can be sent again.
  */
 package com.cy.presenter;
 
@@ -18,16 +21,37 @@
 import com.cy.net.CarAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecPopWindowPresenter extends BaseNetPresenter<RecPopWindowInterface> {
+    // Name, mobile and customerType of each recommendation that has been sent and has not ended
+    // yet. Meant to be used from the main thread only.
+    private final Set<List<Object>> pendingCommits = new HashSet<>();
+
     public RecPopWindowPresenter(RecPopWindowInterface uiInterface) {
         super(uiInterface);
     }
 
     public void commit(String name, String mobile, int customerType) {
-        // Name, mobile and customerType go to recommendToBuy as given, with no checks made here.
-        NetManager.getInstance().create(CarAPI.class).recommendToBuy(name, mobile, customerType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<String>(getUiInterface()) {
+        // Name, mobile and customerType go to recommendToBuy as given. The only check made here is
+        // whether the same three values are already on their way.
+        final List<Object> recommendation = Arrays.<Object>asList(name, mobile, customerType);
+        if (!pendingCommits.add(recommendation)) {
+            return;
+        }
+        // doFinally covers success, failure and disposal alike. It comes after observeOn so that
+        // the entry is kept until the result has reached the view.
+        NetManager.getInstance().create(CarAPI.class).recommendToBuy(name, mobile, customerType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            public void run() {
+                pendingCommits.remove(recommendation);
+            }
+        }).subscribe(new BaseNetObserver<String>(getUiInterface()) {
             public void onSuccess(String recCommit) {
                 RecPopWindowPresenter.this.getUiInterface().onRecommendCommit(recCommit);
             }
